The pool destroyer tries only one queued task per scheduler tick, so the wait between retries for any pool grows with the length of the queue. With ten pools draining at the default 1500 ms rate, each pool is looked at only about every 15 seconds. I want to be able to let it try several queued tasks per tick. The default stays one, so current behaviour does not change.

Each run of `runOneIteration` polls exactly one task from `poolsToBeDestroyed` and calls `attemptToDestroy` on it. If the pool is gone, the run reports it. If not, the task goes back at the tail. The comment there already spells out the cost: with the default 1500 ms rate and three queued tasks, each is attempted about every 4.5 seconds. The gap between retries is the rate times the queue length. When many pools are retired at once, for example on a configuration reload, a pool whose borrowers gave back their connections long ago can sit there for many ticks. That is not because it is busy. It is because the other tasks are ahead of it in line.

Shortening `destroyFrequency` is the obvious alternative, since the package-private constructor already accepts it. But that makes the scheduler wake up more often even when there is only one task, and it still serialises the work. What is really missing is a bound on how many tasks one tick may process. I will add a package-private constructor that takes that count as an int. The existing six-argument constructor delegates to it with a default of one, and the injected constructor gets the same default through the six-argument one. `PoolManager` builds the destroyer through the three-argument constructor, so it keeps exactly today's behaviour. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Inside the tick, the number of attempts is the smaller of the configured count and the queue size read at the start of the tick. The cap matters because a task that is not yet destroyed is re-added at the tail right away. Without the cap, a short queue and a large count would cycle the same task several times within one tick, which would hammer the pool manager and defeat the point of the rate. Each polled task can still come back null if `shutdown` drains the queue at the same time, so the loop stops at the first null. If tasks are submitted during the tick, the size snapshot only makes the tick leave the new tasks untried. Those wait for a later tick.

Here are two examples. With three queued pools at 1500 ms, the present code attempts one per tick, and each is tried every 4.5 seconds. With a count of three, all three are tried every tick, so each is tried every 1.5 seconds. With two queued pools and a count of five, the attempts come to two. Each pool is tried once, and the re-added tasks wait for the next tick. With the default of one, the sequence of attempts is the same as today.

The file header and the comment in `runOneIteration` both say one task per tick. They need rewording so they stay true. A test should pin down that a count of two with three queued, never-destroyable tasks attempts exactly two per tick, that a count larger than the queue attempts each task once, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs a background scheduled service that drains a queue of pool destroy tasks, one task per
- * tick, and puts any task that still has borrowed connections back at the tail. Callers get a task
+ * Runs a background scheduled service that drains a queue of pool destroy tasks, a bounded number
+ * of tasks per tick (one by default), and puts any task that still has borrowed connections back
+ * at the tail. Callers get a task
  * from destroyPoolTask and enqueue it by calling its submit method. Queued tasks make progress
  * only after startup has started the service. shutdown stops the service, then force-destroys
  * every still-queued task and every pool the manager still lists.
@@ -33,10 +34,16 @@
 	class DatabasePoolDestroyService extends AbstractScheduledService {
 		@Override
 		protected void runOneIteration() throws Exception {
-			// Only the head task is tried per tick, so with the default 1500 ms rate and three
-			// queued tasks each one is attempted about every 4.5 seconds.
-			final DatabasePoolDestroyTask poolToBeDestroyed = DatabasePoolDestroyer.this.poolsToBeDestroyed.poll();
-			if (poolToBeDestroyed != null) {
+			// Up to tasksPerIteration tasks are tried per tick, taken from the head. With the
+			// default of one, the default 1500 ms rate and three queued tasks, each one is
+			// attempted about every 4.5 seconds. The count is also capped at the queue size seen
+			// at the start of the tick, so a task re-added during this tick waits for the next one.
+			final int attempts = Math.min(tasksPerIteration, DatabasePoolDestroyer.this.poolsToBeDestroyed.size());
+			for (int i = 0; i < attempts; i++) {
+				final DatabasePoolDestroyTask poolToBeDestroyed = DatabasePoolDestroyer.this.poolsToBeDestroyed.poll();
+				if (poolToBeDestroyed == null) {
+					break;
+				}
 				final boolean destroyed = poolToBeDestroyed.attemptToDestroy();
 				if (destroyed) {
 					reportPoolDestroyed(poolToBeDestroyed);
@@ -62,11 +69,13 @@
 	private final TimeDuration destroyFrequency;
 	private final Log log;
 	private final UniversalConnectionPoolManager manager;
+	private final int tasksPerIteration;
 
 	// Defaults used by the injected constructor.
 	private static final TimeDuration DESTROY_FREQUENCY_DEFAULT = new TimeDuration(1500,TimeUnit.MILLISECONDS);
 	private static final TimeDuration SHUTDOWN_TIMEOUT_DEFAULT = new TimeDuration(5,TimeUnit.SECONDS);
 	private static final TimeDuration STARTUP_TIMEOUT_DEFAULT = new TimeDuration(5,TimeUnit.SECONDS);
+	private static final int TASKS_PER_ITERATION_DEFAULT = 1;
 
 	@Inject
 	public DatabasePoolDestroyer(final Log log, final TimingClock clock, final UniversalConnectionPoolManager manager) {
@@ -75,6 +84,16 @@
 
 	DatabasePoolDestroyer(final Log log, final TimingClock clock, final UniversalConnectionPoolManager manager,
 			final TimeDuration startupTimeout, final TimeDuration shutdownTimeout, final TimeDuration destroyFrequency) {
+		this(log,clock,manager,startupTimeout,shutdownTimeout,destroyFrequency,TASKS_PER_ITERATION_DEFAULT);
+	}
+
+	DatabasePoolDestroyer(final Log log, final TimingClock clock, final UniversalConnectionPoolManager manager,
+			final TimeDuration startupTimeout, final TimeDuration shutdownTimeout, final TimeDuration destroyFrequency,
+			final int tasksPerIteration) {
+		if (tasksPerIteration < 1) {
+			throw new IllegalArgumentException("tasksPerIteration must be at least 1: " + tasksPerIteration);
+		}
+		this.tasksPerIteration = tasksPerIteration;
 		this.log = log;
 		this.clock = clock;
 		this.manager = manager;
